The visibility flags of a title type live on shared enum entries, so one screen that changes a flag changes it for every later screen using that type. The declared combination is then lost and there is no way back. Callers need to be able to return a single title type, or all of them together, to the visibility it was declared with, whatever was changed before. The declarations should also say by name which parts they show, instead of five bare true/false values in a fixed order. Starting visibility and the existing accessors must keep working as they do now.

Each entry of this enum describes which parts of the title bar are shown, and it does so with five booleans passed to the constructor. The constructor copies them straight into five mutable fields, and those fields are the only record of the declaration. The comment above the fields already admits the consequence: a setter affects every later use of the entry, and nothing restores the declared value.

The trouble comes from two facts meeting. An enum constant exists once per process, so its fields are in effect global state, and the value given at declaration occupies the same field that a setter overwrites. TITLE_EXTRA is used by both the user album screen and the photo container fragment, so a flag changed on behalf of one would also be read on behalf of the other. Once it is overwritten, no code can ask what the entry originally said.

The obvious radical answer is to make the fields final and drop the setters. I don't want that here, because the setters are public and other code may probably depend on them. It would also turn a missing capability into a removed one. The mutability stays, and what I add is a fixed memory of the declaration and a way to return to it.

For that memory I could keep five more booleans next to the current five. That would leave ten near-identical fields and a constructor that assigns everything twice, which is easy to get wrong when copying. A single EnumSet of named parts holds the declaration in one final field, and membership in the set answers each of the five questions. It is cheap for a handful of constants and belongs to the standard library.

Named parts also fix the awkward declarations. Today TITLE_SECOND is written as true, true, false, false, false, and the constructor comment has to warn that new entries must follow the parameter order. Swapping two booleans compiles without complaint. With Part.TITLE and Part.SECOND_TITLE the line states its meaning, and the order of the arguments no longer matters, since a set ignores it.

The five boolean fields remain as the current state. I considered replacing them with a second, mutable set, but then every accessor would need rewriting for no gain to callers. The action bar controller reads visibleTitle, visibleSecondTitle, visibleExtra, visibleIcon and visibleTab as properties of the title type, and those reads keep resolving to the same fields. Only the route by which the fields get their first value changes.

That route is resetVisibility itself. The constructor stores the declared set and then calls the method, so initialisation and restoration are the same five assignments and cannot drift apart. Calling an instance method from a constructor is often suspect, but here it is final, and declaredParts is assigned before the call, so it never sees a half-built object. Part is a separate nested enum that refers to nothing in the outer type, so there is no initialisation cycle while the entries are being created.

Take TITLE as an example. Under the present lines it starts with visibleTitle true and the other four false. If someone sets its tab flag to true, that flag stays true for the rest of the process, and the original false is gone. Under the new lines it starts with the same values, because its set contains only Part.TITLE. After the same change, resetVisibility asks whether the set contains Part.TAB, gets false, and puts visibleTab back to false while visibleTitle stays true.

TITLE_EXTRA shows the other direction. It is declared today as true, false, true, false, false, and becomes Part.TITLE with Part.EXTRA, which again gives visibleTitle and visibleExtra true and the rest false. If the extra flag has been turned off, the reset turns it on again. A reset on an untouched entry assigns the values it already holds, so repeating the call is harmless.

I also want a way to reset everything at once. A caller cleaning up does not necessarily know which entries were altered, and the enum keeps no record of that. resetAllVisibility walks values() and resets each one, which covers any entry added later without further upkeep. Neither method runs by itself: an automatic reset on some event would alter results for code that relies on a flag staying changed, so the decision belongs to the caller.

Two limits deserve to be stated. Resetting changes the flags only; a title bar that has already read them is not redrawn, so a caller that wants the screen to follow has to apply the title type again, and I say so in the method's comment. The constructor also takes one part followed by any number of others, which matches EnumSet.of and means an entry with nothing to show cannot be declared. All five existing entries have at least one part, so none is affected. The comment on the fields has to change too, as its claim that nothing restores the value would become false.

A test should first pin the starting table: for each of the five entries, all five flags against the values declared today, since a slip in translating a row of booleans is the main risk. It should then flip every flag on one entry, reset it, and check the full row again. One more case should alter two entries, reset just one and confirm that the other keeps its altered value, then call resetAllVisibility and check both. Because the state is shared across the process, such tests should finish with resetAllVisibility so they don't leak into one another.

@@ -1,4 +1,6 @@
 package com.naver.android.ndrive.ui.actionbar;
+
+import java.util.EnumSet;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -6,33 +8,40 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each entry sets which title-bar parts are visible: title, second title, extra image, icon, tab.
+ * Each entry declares the title-bar parts it shows: title, second title, extra image, icon, tab.
+ * Setters can change what is visible afterwards; {@link #resetVisibility()} goes back to the
+ * declared parts.
  * TITLE_ICON and TITLE_TAB hide the main title.
  */
 public enum ActionbarTitleType {
 	/**
 	 * 타이틀만
 	 */
-	TITLE(true, false, false, false, false),
+	TITLE(Part.TITLE),
 	/**
 	 * 첫번째 타이틀 옆 group 아이콘과 두번째 타이틀 모두
 	 */
-	TITLE_SECOND(true, true, false, false, false),
+	TITLE_SECOND(Part.TITLE, Part.SECOND_TITLE),
 	/**
 	 * 첫번째 타이틀 옆 추가 이미지
 	 */
-	TITLE_EXTRA(true, false, true, false, false),
+	TITLE_EXTRA(Part.TITLE, Part.EXTRA),
 	/**
 	 * 타이틀 아이콘만
 	 */
-	TITLE_ICON(false, false, false, true, false),
+	TITLE_ICON(Part.ICON),
 	/**
 	 * 탭*/
-	TITLE_TAB(false, false, false, false, true);
+	TITLE_TAB(Part.TAB);
 	private static final EnumEntries<ActionbarTitleType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 	/**
+	 * Parts this entry shows by declaration. Never changed after construction.
+	 */
+	private final EnumSet<Part> declaredParts;
+	/**
 	 * These flags are mutable on shared enum constants. Changing one through a setter affects
-	 * every later use of that entry, and nothing here restores the declared value.
+	 * every later use of that entry, until {@link #resetVisibility()} or
+	 * {@link #resetAllVisibility()} restores the declared parts.
 	 */
 	private boolean visibleTitle;
 	private boolean visibleSecondTitle;
@@ -43,20 +52,13 @@
 	/**
 	 * 타이틀 타입 설정
 	 *
-	 * @param visibleTitle       첫번째 타이틀 (navy extra 포함)
-	 * @param visibleSecondTitle 두번째 타이틀 (그룹)
-	 * @param visibleExtra       navy만 따로 보이고 싶을 때
-	 * @param visibleIcon        타이틀 아이콘
-	 * @param visibleTab         탭
+	 * @param firstPart  보여줄 영역
+	 * @param otherParts 함께 보여줄 나머지 영역
 	 */
-	ActionbarTitleType(boolean visibleTitle, boolean visibleSecondTitle, boolean visibleExtra, boolean visibleIcon,boolean visibleTab) {
-		// Parameters are assigned in declaration order, so new entries must pass their flags in
-		// the same order.
-		this.visibleTitle = visibleTitle;
-		this.visibleSecondTitle = visibleSecondTitle;
-		this.visibleExtra = visibleExtra;
-		this.visibleIcon = visibleIcon;
-		this.visibleTab = visibleTab;
+	ActionbarTitleType(Part firstPart, Part... otherParts) {
+		// At least one part is required, so no entry can declare an empty title bar.
+		this.declaredParts = EnumSet.of(firstPart, otherParts);
+		resetVisibility();
 	}
 
 	public final boolean getVisibleTitle() {
@@ -99,8 +101,40 @@
 		this.visibleTab = visibleTab;
 	}
 
+	/**
+	 * Puts every flag of this entry back to its declared parts, whatever the setters did before.
+	 * A title bar that has already read the flags is not redrawn.
+	 */
+	public final void resetVisibility() {
+		visibleTitle = declaredParts.contains(Part.TITLE);
+		visibleSecondTitle = declaredParts.contains(Part.SECOND_TITLE);
+		visibleExtra = declaredParts.contains(Part.EXTRA);
+		visibleIcon = declaredParts.contains(Part.ICON);
+		visibleTab = declaredParts.contains(Part.TAB);
+	}
+
+	/**
+	 * Puts every entry back to its declared parts.
+	 */
+	public static void resetAllVisibility() {
+		for (ActionbarTitleType type : values()) {
+			type.resetVisibility();
+		}
+	}
+
 	@NotNull
 	public static EnumEntries<ActionbarTitleType> getEntries() {
 		return $ENTRIES;
 	}
+
+	/**
+	 * Title-bar parts that an entry can declare.
+	 */
+	private enum Part {
+		TITLE, // 첫번째 타이틀
+		SECOND_TITLE, // 두번째 타이틀 (그룹)
+		EXTRA, // 첫번째 타이틀 옆 추가 이미지
+		ICON, // 타이틀 아이콘
+		TAB // 탭
+	}
 }
